Several of these device tests only check the expected path and leave the odd inputs untested, even where the test names or comments promise more. The vibrator test claims that "other values" cancel the pattern but only ever sends "0". The callkit test sends only one status. Nothing checks a wake-lock release when no lock is held. Nothing checks a user-center record that is partial, empty or not JSON at all, or a call switch to an unknown or already-current Call-ID. These are the inputs Flutter or stored data can really produce, so the tests should pin down that they are handled quietly.

The file drives the app's device-facing channel handlers through FlutterHost and checks the results on Robolectric's shadows. Most tests check one happy path. Where a test mentions odd input at all, it usually does so only in its name or a comment. I want to bring each of those areas up to the inputs that really reach the handlers, without loosening any existing assertion.

The clearest gap is the vibrator. The test is called vibratorOneStartsTheRepeatingPatternAndOtherValuesCancelIt, yet the only "other value" it sends is "0". Flutter sends the value as a string, so anything can arrive: a different digit, a word, a negative number. If the handler compared against "0" instead of "1", the present test would still pass while "2" left the pattern looping forever. I'll add a separate test for this. For each of "2", "off" and "-1", it starts the pattern with "1", checks that it runs, sends the value and checks that the vibrator stopped. I pass the value as the assertion message so a failure names the culprit.

That same test takes two more edges. A cancel sent while nothing is vibrating must still just reply FlutterHost.OK. A second "1" while the pattern runs must leave the same four-entry pattern, 500, 1000, 500, 0, repeating from index 0 rather than something else. With the present lines, none of these three cases is exercised at all.

The callkit test sends status "1" and an empty map to flutterSendClosePushkitCallkit. The claim there is that both methods only answer. But a handler that branched on the status and did real work for "0" would slip through. I'll send "0" and "9" as well and expect FlutterHost.OK each time. The existing checks that host.received and host.callService.events stay empty then cover all three statuses, since they run after all the calls. I'll adjust the comment to say "whatever the status".

For the sound pool, the test names file "5", which loads R.raw.m5, and the unknown name "Beep". A purely alphabetic unknown name is the easy case. A numeric name that matches no raw resource is the one a lookup from digit to resource is more likely to get wrong. I'll add a call with fileName "99" between the two existing ones. The assertion that RecordingSoundPool.made has size 1 stays as it is, so it now also proves that "99" loaded nothing. I'll extend the comment to say so. No check is loosened: the single pool recorded is still the one that loaded m5, and it still plays exactly once after notifyResourceLoaded.

The wake-lock test covers the timed release at 5 s and a release by hand right after acquiring. What it does not cover is a release when the helper holds nothing. That happens in three ways. First, releaseWakeLock can be called before wakeUpScreen ever ran. Second, it can be called after the 5 s timer already released the lock. Third, it can be called twice in a row. Robolectric's wake lock is reference counted like the platform's, so releasing one that is no longer held would under-lock it and throw. The helper has to check before releasing.

Take the second case as an example. wakeUpScreen acquires, and 5100 ms of main-looper time pass, so lock.isHeld() is false. Then releaseWakeLock runs. A helper that releases blindly throws a RuntimeException here. A guarded one returns, and the lock stays not held. I'll put these cases in a new test rather than stretch the existing one, so its timing assertions stay readable. The reverse order also belongs there: release by hand, then let 5100 ms pass so the timer falls due on a lock that is already released, then release by hand once more. After each step, isHeld() must read false.

The user-center test already checks the all-empty state and a full record. It ends with a record holding only loginPhoneInfo as an object, but it reads back only the phone list. That leaves open whether the other entries fall back to empty, or whether something from the previous full record lingers in a cache. After that store, I'll assert that the session ID and timestamp read "" and that the other four entries read as empty maps. For the last four, I compare readAll().subList(1, 5), because the first element there is the phone list already checked.

Beyond that record, three stored forms are worth pinning. The first is loginPhoneInfo as an empty JSON array, which must read as an empty list and not fail. The second is timeServerTimestamp stored as the JSON string "9" rather than a number; it must read back as "9". The test already shows the number 7 coming back as "7", so a string should not be mangled or dropped.

The third is a stored text that is not JSON at all. For this one the store helper just writes "not json" under the "flutter." key. shared_preferences data can be left half-written or written by an older app version, so the stored text may not be valid JSON. Reading it must behave as if nothing were stored: "" twice, then an empty list and four empty maps. If UserCenter let a parse exception escape, every caller in the app would crash on start. This is the invalid-input case that matters most in the file.

For the voice manager, the test switches to 202 and checks the resulting state "202 | 203 201(held)". I'll add two cases before the summary is pushed to Flutter. First, getLinphoneCallForCallId with an unknown ID must return null. Calling setCurrentCall with that unknown ID must then leave the state exactly "202 | 203 201(held)", not hold 202 or clear the current call. Second, setCurrentCall with the ID of the call that is already current must not put it on hold or move it into the waiting list. The state must again read "202 | 203 201(held)".

I keep these cases inside the existing voice-manager test rather than a new one. The comment on VoiceManager.shared() says no other test touches that singleton, and a second test would make the call list depend on test order. Because the summary is pushed after these steps, its expected count 2, the current Call-ID and the waiting numbers 203 and 201 also confirm that neither no-op switch left anything behind.

I considered a failed sound load, notifyResourceLoaded with false, but the comment around the sound pool only describes waiting for a successful load. I can't tell from here what the app is meant to do on failure, so I leave that out rather than guess. Everything I add stays within the existing style: the same FlutterHost calls, shadowOf lookups, Map.of and List.of literals, and explanatory comments above each step. No new imports are needed, since Looper, Duration, PowerManager and ShadowPowerManager are already imported.

@@ -103,15 +103,39 @@
     }
 
     @Test
+    public void vibratorAnyValueButOneCancelsAndARepeatedOneKeepsTheSamePattern() {
+        Vibrator vibrator = host.app.getSystemService(Vibrator.class);
+        // Cancelling while nothing vibrates is only answered.
+        assertEquals(FlutterHost.OK, host.call("flutterSendVibrator", Map.of("vibrator", "0")));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Not only "0" cancels: any other digit, a word or a negative number stops a running
+        // pattern too.
+        for (String value : List.of("2", "off", "-1")) {
+            host.call("flutterSendVibrator", Map.of("vibrator", "1"));
+            assertTrue(value, shadowOf(vibrator).isVibrating());
+            host.call("flutterSendVibrator", Map.of("vibrator", value));
+            assertFalse(value, shadowOf(vibrator).isVibrating());
+        }
+        // A second "1" while the pattern runs leaves the same pattern repeating from its first
+        // entry.
+        host.call("flutterSendVibrator", Map.of("vibrator", "1"));
+        host.call("flutterSendVibrator", Map.of("vibrator", "1"));
+        assertTrue(shadowOf(vibrator).isVibrating() && shadowOf(vibrator).getRepeat() == 0);
+        assertArrayEquals(new long[] {500, 1000, 500, 0}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
     @Config(shadows = RecordingSoundPool.class)
     public void sipOtherPlaysTheNamedSoundOnceLoadedAndAnUnknownNameNothing() {
         host.call("flutterSendInit", null);
         // Clearing after init leaves only pools that load a sound during the two calls below.
         RecordingSoundPool.made.clear();
         host.call("flutterSendSipOther", Map.of("all_soundPlay", Map.of("AudioServicesPlay", Map.of("fileName", "5"))));
+        host.call("flutterSendSipOther", Map.of("all_soundPlay", Map.of("AudioServicesPlay", Map.of("fileName", "99"))));
         host.call("flutterSendSipOther", Map.of("all_soundPlay", Map.of("AudioServicesPlay", Map.of("fileName", "Beep"))));
         // Exactly one load happened, since the shadow records itself once per load: file name "5"
-        // loads R.raw.m5, and the unknown "Beep" loads nothing.
+        // loads R.raw.m5, while "99", a number with no sound behind it, and the unknown "Beep" load
+        // nothing.
         assertEquals(1, RecordingSoundPool.made.size());
         ShadowSoundPool pool = RecordingSoundPool.made.get(0);
         // Playback waits for the load to finish: nothing has played until the shadow reports m5
@@ -123,9 +147,11 @@
 
     @Test
     public void callkitStatusAndClosePushkitCallkitAreOnlyAnswered() {
-        // Both methods only reply OK: nothing is sent to Flutter and no event reaches the OS call
-        // service.
-        assertEquals(FlutterHost.OK, host.call("flutterSendCallkitStatus", Map.of("status", "1")));
+        // Both methods only reply OK, whatever the status: nothing is sent to Flutter and no event
+        // reaches the OS call service.
+        for (String status : List.of("1", "0", "9")) {
+            assertEquals(FlutterHost.OK, host.call("flutterSendCallkitStatus", Map.of("status", status)));
+        }
         assertEquals(FlutterHost.OK, host.call("flutterSendClosePushkitCallkit", Map.of()));
         assertEquals(List.of(), host.received);
         assertEquals(List.of(), host.callService.events);
@@ -160,6 +186,30 @@
         helper.wakeUpScreen(host.app);
         helper.releaseWakeLock();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wakeLockReleaseIsHarmlessWhenNoLockIsHeld() {
+        WakeLockHelper helper = new WakeLockHelper();
+        // Releasing before any lock was taken does nothing rather than throw.
+        helper.releaseWakeLock();
+        // Once the timed release has run at 5 s, a release by hand must not release the lock a
+        // second time, which would under-lock it and throw.
+        helper.wakeUpScreen(host.app);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(lock.isHeld());
+        helper.releaseWakeLock();
+        assertFalse(lock.isHeld());
+        // The reverse order: released by hand, then the timer falls due on a lock that is already
+        // released, and a further release by hand is as harmless.
+        helper.wakeUpScreen(host.app);
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        helper.releaseWakeLock();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(second.isHeld());
+        helper.releaseWakeLock();
+        assertFalse(second.isHeld());
     }
 
     @Test
@@ -179,6 +229,19 @@
         // entry.
         store("{'loginPhoneInfo': {'main': {'phone': '8'}}}");
         assertEquals(List.of(Map.of("phone", "8")), UserCenter.getUserPhoneInfoList());
+        // Only loginPhoneInfo was stored this time, so nothing of the earlier record lingers: every
+        // other entry reads empty again.
+        assertEquals(List.of("", ""), List.of(UserCenter.getUserInfoSessionID(), UserCenter.getServerTimestamp()));
+        assertEquals(List.of(Map.of(), Map.of(), Map.of(), Map.of()), readAll().subList(1, 5));
+        // An empty phone list stays an empty list, and a timestamp stored as a string comes back
+        // unchanged.
+        store("{'loginPhoneInfo': [], 'timeServerTimestamp': '9'}");
+        assertEquals(List.of(), UserCenter.getUserPhoneInfoList());
+        assertEquals("9", UserCenter.getServerTimestamp());
+        // A stored text that is not JSON at all reads like nothing stored.
+        store("not json");
+        assertEquals(List.of("", ""), List.of(UserCenter.getUserInfoSessionID(), UserCenter.getServerTimestamp()));
+        assertEquals(List.of(List.of(), Map.of(), Map.of(), Map.of(), Map.of()), readAll());
     }
 
     private static List<Object> readAll() {
@@ -206,6 +269,15 @@
         calls.setCurrentCall(id, true);
         assertEquals("202 | 203 201(held)", callState());
         assertEquals("202", calls.getLinphoneCallForCallId(id).callNumber);
+        // An unknown Call-ID finds no call, and switching to it changes nothing: 202 stays current
+        // and the waiting list keeps its order and hold marks.
+        assertNull(calls.getLinphoneCallForCallId("no-such-call"));
+        calls.setCurrentCall("no-such-call", true);
+        assertEquals("202 | 203 201(held)", callState());
+        // Switching to the call that is already current neither holds it nor moves it to the
+        // waiting list.
+        calls.setCurrentCall(id, true);
+        assertEquals("202 | 203 201(held)", callState());
         // Pushes the call summary to Flutter as nativeSendSipOther: count 2 for the waiting calls,
         // the current call's Call-ID, and the waiting numbers newest first.
         calls.toFlutterIncomingCallsData();
